Resizing a logic block that has no end tag of its own moves only the last block of the group. With three or more blocks, those in between stay put and can overlap the resized one. If the resized block is itself the last, it is moved as well as resized. Ends that are still unset are shifted as if they were real indexes.

Every block after the resized one should move by the same distance, the resized block should keep its top-left corner, and unset ends should stay unset. Resizing a block outside the group should move nothing in it.

Both resizeBlockTo and resizeBlockFrom do two things: they give a block a new bottom-right corner, and then, if the block has no block end, they move something else along to make room. That something else is always whatever getLastBlock returns. The local variable is called nextBlock, which tells me the intent: the block that follows should move. The last block and the next block are the same thing only when the resized block is the second to last one in the group.

Take a group with three blocks in one column range: the first covers rows 1 to 5, the second 6 to 8, the third 9 to 12, all in columns 0 to 2. Calling resizeBlockTo with end row 7 and end column 2 on the first gives rowDiff 2 and colDiff 0. Under the present lines the first becomes 1 to 7 and the third becomes 11 to 14, but the second still says 6 to 8. Rows 6 and 7 now belong to two blocks, and rows 9 and 10 belong to none.

The second failure is at the other end of the list. If I resize the third block itself, from bottom 12 to bottom 14, the method first sets it to 9 to 14, which is right. Then getLastBlock hands back that same block, and the shift turns it into 11 to 16. The caller asked for an end of 14 and gets 16, and the top has moved although nothing before the block changed size.

In resizeBlockFrom the same mistake has a larger effect, because the distance there is taken from the top-left corner rather than from the old end. A last block with top 3 that is given end row 7 has rowDiff 4, so it is first set to 3 to 7 and then pushed to 7 to 11. It no longer covers the rows it was meant to cover, apart from row 7.

The third weakness is the arithmetic on the end coordinates. The shift adds the difference to bottom and right without looking at them. CellRange has an UNSET marker, and TagProcessor compares a group's bottom with it, so an open end is a normal state for a range in this program. UNSET plus 2 is no longer UNSET, so any later comparison with the marker fails and the block appears to end at a row that nobody chose.

That point matters more once additional blocks move. Today a middle block with an open end is safe simply because it is ignored. If I extended the shift to it without treating the marker specially, I would spread the damage to blocks that are intact now. So moving all later blocks and leaving open ends alone have to come together.

The smallest possible fix would be to fetch the block right after the resized one instead of the last. That repairs the self-shift, but in the three-block example it would move the second to 8 to 10 and leave the third at 9 to 12, so the overlap just moves one place down. Everything after the resized block has to move by the same amount if the gaps between those blocks are to survive.

I therefore walk the group's blocks in order, pass over everything up to and including the resized block, and shift the rest. In the example the result is 1 to 7, 8 to 10 and 11 to 14: contiguous again, with the third block ending up exactly where it does today. For a group where the resized block is second to last, and the follower has a set end, the new result equals the present one, which is probably the usual situation while a template is still being read.

The two public methods differ only in the point they measure from, and that difference is deliberate: one uses the old bottom-right corner, the other the top-left. I keep those computations where they are, with their comments, and let both hand the distances to one private method that sets the end and decides whether to shift. Otherwise I would be writing the same loop twice, and the duplicated tail is how both methods came to share the same flaw. Their signatures stay, including the unused start parameters of resizeBlockFrom.

The rule for a block with its own end tag is unchanged. Such a block gets its new corner and nothing else moves. The present code expresses this with an early return that repeats the setCurrentBounds call; in the shared method the corner is set once and the shift is made conditional on hasBlockEnd being false. The distances are computed before that check now, but they are only integers and go unused in that case, so the outcome is the same.

A block that is not in the group needs a decision. At present its end is set and the group's last block is moved anyway, or getLastBlock throws if the group is empty. There is no sensible notion of later blocks for a stranger, so the walk never finds it and nothing in the group moves. Both Javadocs speak of the block as one in this group, so I expect no proper caller to depend on the old effect, though the call sites still have to be checked for it.

One case stays with the caller. resizeBlockTo measures from the old end, so it can give no meaningful distance if the resized block's own end is open. I do not want to invent a distance there; resizeBlockFrom measures from a corner that does not involve the end at all, so the Javadoc should say that the end must already be set and point to the other method. That spells out a condition the subtraction already has, and the result in that case is still based on the marker.

Because position in the list now decides what moves, the order in which blocks are added becomes part of the contract. The class comment and the Javadoc of addBlock should say so. The comment in getLastBlock claiming that its exception on an empty group also affects the resize methods becomes false, since they stop using it, so it has to be trimmed. Later blocks other than the last must now also have current bounds when a resize happens; they probably always do, as the last one already needs them.

Tests should pin the three-block example for resizeBlockTo, checking all three ranges, and an equivalent one for resizeBlockFrom with top 3 and end row 7, where followers at rows 3 to 5 and 6 to 8 must land on 7 to 9 and 10 to 12. Further cases are resizing the middle block and seeing the first untouched, resizing the last block and seeing its top stay at 9, a follower with an unset bottom whose top moves while the bottom remains UNSET, a block with its own end tag that moves nobody, and a block from another group that leaves this group's ranges as they were.

@@ -10,6 +10,8 @@
 
 /**
  * Stores one or more logic blocks. Each logic block contains an if, for statement.
+ * The blocks are kept in the order in which they were added; resizing one of them moves the blocks that
+ * come after it.
  *
  */
 public class LogicGroup {
@@ -109,36 +111,29 @@
     }
 
     /**
-     * Used to re-evaluate the end row of a logical group's current block.
+     * Sets the end of the given block's current bounds and, unless the block has a block end, shifts every
+     * later block of the group by the distance between the old end and the new one. Earlier blocks stay where
+     * they are, and an end of a later block that is {@link CellRange#UNSET} stays unset.
+     * The end of the given block must already be set, as the distance is measured from it; for a block whose
+     * end is still open, use {@link #resizeBlockFrom}.
      *
      * @param endRow New end row to apply.
      * @param endCol New end column to apply.
      * @param block Logic block to which the update must be applied.
      */
     public void resizeBlockTo(int endRow, int endCol, LogicBlock block) {
-        // A block with its own end tag is only resized; the other blocks of the group are not
-        // moved.
-        if (block.hasBlockEnd()) {
-            block.setCurrentBounds(block.getCurrentBounds().top, block.getCurrentBounds().left, endRow, endCol);
-            return;
-        }
-
         // The change is measured from the old bottom-right corner; moving the end from (5,2) to
         // (7,2) gives rowDiff 2 and colDiff 0.
         int rowDiff = endRow - block.getCurrentBounds().bottom;
         int colDiff = endCol - block.getCurrentBounds().right;
 
-        block.setCurrentBounds(block.getCurrentBounds().top, block.getCurrentBounds().left, endRow, endCol);
-
-        // Shifts the bounds of the last logical block of the group by the same amount.
-        LogicBlock nextBlock = getLastBlock();
-        nextBlock.setCurrentBounds(nextBlock.getCurrentBounds().top + rowDiff, nextBlock.getCurrentBounds().left + colDiff,
-                nextBlock.getCurrentBounds().bottom + rowDiff, nextBlock.getCurrentBounds().right + colDiff);
-    }
-
-    /**
-     * Sets the end of the given block's current bounds and, unless the block has a block end, shifts the last
-     * block of the group by the distance between the new end and the block's top-left corner.
+        moveBlockEnd(endRow, endCol, rowDiff, colDiff, block);
+    }
+
+    /**
+     * Sets the end of the given block's current bounds and, unless the block has a block end, shifts every
+     * later block of the group by the distance between the new end and the block's top-left corner. Earlier
+     * blocks stay where they are, and an end of a later block that is {@link CellRange#UNSET} stays unset.
      *
      * @param startRow Not used.
      * @param startCol Not used.
@@ -147,22 +142,63 @@
      * @param block The logic block to which the update is applied.
      */
     public void resizeBlockFrom(int startRow, int startCol, int endRow, int endCol, LogicBlock block) {
-        if (block.hasBlockEnd()) {
-            block.setCurrentBounds(block.getCurrentBounds().top, block.getCurrentBounds().left, endRow, endCol);
-            return;
-        }
-
         // This change is measured from the block's top-left corner, not from its old end; with top
         // 3 and endRow 7, rowDiff is 4.
         int rowDiff = endRow - block.getCurrentBounds().top;
         int colDiff = endCol - block.getCurrentBounds().left;
 
+        moveBlockEnd(endRow, endCol, rowDiff, colDiff, block);
+    }
+
+    /**
+     * Applies a new end to the given block, keeping its top-left corner, and makes the later blocks follow.
+     *
+     * @param endRow New end row to apply.
+     * @param endCol New end column to apply.
+     * @param rowDiff Number of rows by which later blocks move.
+     * @param colDiff Number of columns by which later blocks move.
+     * @param block Logic block to which the new end is applied.
+     */
+    private void moveBlockEnd(int endRow, int endCol, int rowDiff, int colDiff, LogicBlock block) {
         block.setCurrentBounds(block.getCurrentBounds().top, block.getCurrentBounds().left, endRow, endCol);
 
-        // Shifts the bounds of the last logical block of the group.
-        LogicBlock nextBlock = getLastBlock();
-        nextBlock.setCurrentBounds(nextBlock.getCurrentBounds().top + rowDiff, nextBlock.getCurrentBounds().left + colDiff,
-                nextBlock.getCurrentBounds().bottom + rowDiff, nextBlock.getCurrentBounds().right + colDiff);
+        // A block with its own end tag is only resized; the other blocks of the group are not
+        // moved.
+        if (!block.hasBlockEnd()) {
+            shiftBlocksAfter(block, rowDiff, colDiff);
+        }
+    }
+
+    /**
+     * Shifts the current bounds of every block that comes after the given one. Nothing is moved if the given
+     * block is the last one or does not belong to this group.
+     *
+     * @param block Logic block after which the shift starts.
+     * @param rowDiff Number of rows to move by.
+     * @param colDiff Number of columns to move by.
+     */
+    private void shiftBlocksAfter(LogicBlock block, int rowDiff, int colDiff) {
+        boolean isLater = false;
+        for (LogicBlock other : blocks) {
+            if (isLater) {
+                other.setCurrentBounds(other.getCurrentBounds().top + rowDiff, other.getCurrentBounds().left + colDiff,
+                        shiftEnd(other.getCurrentBounds().bottom, rowDiff),
+                        shiftEnd(other.getCurrentBounds().right, colDiff));
+            } else if (other == block) {
+                isLater = true;
+            }
+        }
+    }
+
+    /**
+     * Shifts an ending row or column index, leaving an open end as it is.
+     *
+     * @param end Ending index or {@link CellRange#UNSET}.
+     * @param diff Distance to move by.
+     * @return The shifted index, or {@link CellRange#UNSET} if the end was not set.
+     */
+    private static int shiftEnd(int end, int diff) {
+        return end == CellRange.UNSET ? end : end + diff;
     }
 
     /**
@@ -316,7 +352,7 @@
      * @return Reference to the last logic block of the logic group.
      */
     public LogicBlock getLastBlock() {
-        // This throws if the group has no blocks yet, which also affects the resize methods.
+        // This throws if the group has no blocks yet.
         return blocks.get(blocks.size() - 1);
     }
 
@@ -373,7 +409,8 @@
     }
 
     /**
-     * Adds block to the list.
+     * Adds block to the end of the list. Blocks must be added in the order in which they appear in the
+     * template, because resizing a block moves all blocks added after it.
      *
      * @param block Logic block to add.
      */
